Rotating the phone or otherwise recreating the change-number screen throws away what the screen knows about sent verification codes. The user receives an SMS code, rotates the device, types the code and is told "验证码不正确", because the recreated screen no longer knows that code. The resend countdown is lost as well, so the number field and send button unlock early. Codes already confirmed as sent, and any countdown still running, should survive recreation. The resumed countdown should end when the original would have ended, so that saving still works.

The screen stores the last code it has confirmed as sent to each number in checkcodeMap, keyed by phone number. checked() compares the typed code against checkcodeMap.get(mobile). That map is an ordinary field filled in init() with a new HashMap, so it belongs to one Activity instance. When the system recreates the Activity after a rotation, a locale change or process death, onCreate runs again and init() builds an empty map. The EditTexts restore their typed text by themselves because they have ids, but nothing restores the map.

Here is a concrete case. The user enters 13900000000 and taps send. toSendcode() generates, say, "047193", and the reply comes back with code 100, so checkcodeMap holds 13900000000 → "047193". The user then rotates and types 047193. In the new instance checkcodeMap.get("13900000000") is null, and TextUtils.equals(null, "047193") is false, so checked() shows "验证码不正确" and toChange() never runs. The only way out is to send another code, which costs another SMS and another wait.

The countdown has the same weakness. ifSend() starts the single TimeCount that init() creates with 56000 ms. onDestroy() cancels it, which is correct for the dying instance. The new instance's timer never starts, though, so tel_et stays enabled and code_tv stays clickable with the layout's default label. If the send happens at elapsedRealtime 100000 and the rotation at 120000, the user could resend right away instead of about 36 seconds later. The lock that ifSend() applies is meant to hold for the whole interval.

The fix is standard Activity state handling. onSaveInstanceState writes out the map's entries and the moment the running countdown ends, and onCreate reads them back when savedInstanceState is not null. For the map I use two parallel string lists through putStringArrayList and getStringArrayList. Bundle handles those directly, and I avoid depending on how putSerializable treats a HashMap. On restore I walk the shorter of the two lengths, so a malformed bundle cannot index past either list.

For the countdown, saving the remaining milliseconds is not enough. The time between onSaveInstanceState and the new onCreate is not zero, and after process death it can be long. So I keep an absolute end time, countdownEnd, measured with SystemClock.elapsedRealtime(). That clock keeps counting while the app is in the background and through process death, and unlike the wall clock it does not jump when the user changes the time. A reboot resets it, but a reboot also discards the saved state, so the two never meet. When no countdown runs, countdownEnd is 0, and onFinish() resets it to 0, so a finished countdown is never resumed.

A CountDownTimer cannot be restarted with a different length. It keeps the millisInFuture it was built with, and start() simply runs that length again. A resumed countdown needs a timer of the remaining length, say 36000 ms. If I built that timer once and kept it, the next send through ifSend() would call start() on it and lock the button for only 36 seconds. So a single helper, startCountdown, cancels the current timeCount, builds a fresh TimeCount of the requested length, records countdownEnd, and starts it. ifSend() calls it with the full interval, and restore calls it with what remains. Cancelling first matters: the timer from init() or from an earlier send must not keep ticking alongside the new one. init() still creates the initial timer, so onDestroy() can always cancel a non-null timeCount.

The 56000 and 1000 literals now appear in more than one place, in init(), in ifSend() through the helper, and in the resume path. I name them SEND_INTERVAL and TICK_INTERVAL so the three uses cannot drift apart. The comment in init() about about 56 label updates stays true, and I reword it to refer to the constants.

Order in onCreate matters. View.setOnClickListener calls setClickable(true) on the view. If I restored state and locked code_tv before the listeners are attached, the lock would be undone a few lines later. onTick would reapply it, but only once the first tick message is handled. So the restore call goes after the three setOnClickListener calls. The helper also applies the lock right away, setting code_tv not clickable and tel_et disabled, before starting the timer. The recreated screen then never shows an unlocked button, even for a moment, and even when less than one tick interval remains and CountDownTimer goes straight to onFinish without a tick. On the normal send path this only does early what onTick does anyway.

When a code was sent but its countdown has already ended, the pre-rotation screen showed "重新验证" from onFinish(). The recreated TextView would fall back to the layout's label, because TextViews do not keep their text unless told to. In that case restore sets "重新验证", so the screen looks as it did. When nothing was ever sent, the layout default stays.

The same example with the new code: the send at 100000 confirms "047193" for 13900000000, and countdownEnd becomes 156000. At the rotation, the bundle carries ["13900000000"], ["047193"] and 156000. The new instance restores it at about 120000, rebuilds the map, sees about 36000 ms left and resumes. The label reads roughly "36秒后重发" and counts down, and tel_et stays disabled. Typing 047193 and a password now passes checked(), and toChange() posts the same four fields as before. If the rotation came at 160000 instead, remaining would be negative, no countdown would start, the map would still be restored, and the label would read "重新验证".

One case remains that saved state cannot cover. If the send request is still in flight when the Activity is recreated, its callback belongs to the old instance and writes into the old map. The new screen never learns of that code. It does learn of the countdown, because countdownEnd is set before the request leaves, so after the countdown the user can simply resend. I leave that as it is. Fixing it would mean moving the network callbacks out of the Activity, which is a different change.

Nothing that callers rely on changes. The screen still reads userId and mobile from the Intent, the requests and their parameters stay the same, the messages stay the same, and the first-launch path behaves exactly as before: savedInstanceState is null, so no restore happens, and the first send starts a full 56-second countdown. The test helper that opens the Activity with userId and mobile extras still gets the same initial screen.

A test should send a code with a stubbed successful reply, recreate the Activity, and check that the same typed code passes checked() and reaches toChange(). It should also check that tel_et is disabled and code_tv not clickable right after recreation while the countdown runs. After the interval passes, both should unlock, and a further send should lock for the full SEND_INTERVAL again rather than for the shortened resumed length.

@@ -11,6 +11,7 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
 import android.view.View;
@@ -24,6 +25,7 @@
 import com.valnenix.wx_education.utils.http.OkHttp3Utils;
 
 import java.security.SecureRandom;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.Random;
@@ -50,6 +52,17 @@
     private Map<String,String> checkcodeMap;
     private TimeCount timeCount;
     private String mobile,pwd;
+    /**
+     * Elapsed-realtime moment at which the running countdown ends, or 0 when none is running.
+     * It is kept so a recreated screen can resume the countdown instead of starting unlocked.
+     */
+    private long countdownEnd;
+
+    private static final long SEND_INTERVAL = 56000;
+    private static final long TICK_INTERVAL = 1000;
+    private static final String STATE_SENT_MOBILES = "sent_mobiles";
+    private static final String STATE_SENT_CODES = "sent_codes";
+    private static final String STATE_COUNTDOWN_END = "countdown_end";
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -60,6 +73,11 @@
         back.setOnClickListener(this);
         code_tv.setOnClickListener(this);
         save.setOnClickListener(this);
+        // Restored only after the listeners are set, because setOnClickListener makes the view
+        // clickable again and would undo a resumed lock.
+        if(savedInstanceState != null){
+            restoreState(savedInstanceState);
+        }
 
     }
 
@@ -67,9 +85,9 @@
         userId = getIntent().getStringExtra("userId");
         oldtel = getIntent().getStringExtra("mobile");
         checkcodeMap = new HashMap<>();
-        // 56000 ms with a 1000 ms tick gives about 56 updates of the button label before onFinish
-        // re-enables input.
-        timeCount = new TimeCount(56000,1000);
+        // SEND_INTERVAL with a TICK_INTERVAL tick gives about 56 updates of the button label before
+        // onFinish re-enables input.
+        timeCount = new TimeCount(SEND_INTERVAL,TICK_INTERVAL);
         new_et = findViewById(R.id.new_et);
         tel_et = findViewById(R.id.tel_et);
         code_et = findViewById(R.id.code_et);
@@ -157,7 +175,7 @@
         }else{
             // The timer starts before the request, so the button and number field lock even if
             // sending later fails.
-            timeCount.start();
+            startCountdown(SEND_INTERVAL);
             toSendcode();
         }
         return bl;
@@ -211,6 +229,53 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Codes confirmed as sent live only in checkcodeMap, so they are carried over to the
+        // recreated screen; otherwise every later save would fail with "验证码不正确".
+        ArrayList<String> mobiles = new ArrayList<>();
+        ArrayList<String> codes = new ArrayList<>();
+        for(Map.Entry<String,String> entry : checkcodeMap.entrySet()){
+            mobiles.add(entry.getKey());
+            codes.add(entry.getValue());
+        }
+        outState.putStringArrayList(STATE_SENT_MOBILES,mobiles);
+        outState.putStringArrayList(STATE_SENT_CODES,codes);
+        outState.putLong(STATE_COUNTDOWN_END,countdownEnd);
+    }
+
+    //恢复已发送的验证码和倒计时
+    private void restoreState(Bundle state) {
+        ArrayList<String> mobiles = state.getStringArrayList(STATE_SENT_MOBILES);
+        ArrayList<String> codes = state.getStringArrayList(STATE_SENT_CODES);
+        if(mobiles != null && codes != null){
+            int count = Math.min(mobiles.size(),codes.size());
+            for(int i = 0;i<count;i++){
+                checkcodeMap.put(mobiles.get(i),codes.get(i));
+            }
+        }
+        long end = state.getLong(STATE_COUNTDOWN_END);
+        long remaining = end - SystemClock.elapsedRealtime();
+        if(end > 0 && remaining > 0){
+            startCountdown(remaining);
+        }else if(!checkcodeMap.isEmpty()){
+            code_tv.setText("重新验证");
+        }
+    }
+
+    //开始倒计时
+    private void startCountdown(long millis) {
+        // A fresh timer is built each time, because a CountDownTimer keeps the length it was
+        // created with and a resumed one is shorter than SEND_INTERVAL.
+        timeCount.cancel();
+        timeCount = new TimeCount(millis,TICK_INTERVAL);
+        countdownEnd = SystemClock.elapsedRealtime() + millis;
+        code_tv.setClickable(false);
+        tel_et.setEnabled(false);
+        timeCount.start();
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // Cancelling stops ticks that would otherwise keep touching views of a destroyed Activity.
@@ -233,6 +298,7 @@
 
         @Override
         public void onFinish() {
+            countdownEnd = 0;
             code_tv.setText("重新验证");
             code_tv.setClickable(true);
             code_tv.setTextColor(Color.BLACK);
